The login tests repeat the same plumbing in several places. The user name and password fields are cast and looked up by id more than once. The session store is fetched with the same long expression in more than one spot. The per-module session test walks a table of string arrays, so every check reads as `u[0]`, `u[1]` or `u[2]`, and the module and user arguments are easy to swap. When one row fails, the failure does not point at the module that broke.

Tidy this so each module case reads on one line and the shared lookups live in one place. The checks themselves must stay exactly as strict as they are.

The test class drives LoginActivity in three tests. `loginScreen` finds the two EditText fields by id, casts them and fills them. `emptyFieldsAreMarked` finds the same two fields again with the same cast, this time to read their errors. `eachModuleLogsInAndStoresTheSession` loops over a `String[][]` whose rows are module, user and role. Inside the loop it fetches `SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())`, and after the loop it fetches it again with the identical expression.

The loop is the clumsiest part. Its body talks only about `u[0]`, `u[1]` and `u[2]`, so a reader has to keep the column meaning in their head. The login call is `Ui.login(u[1], u[0])`, which takes the user first and the module second. `loginScreen` takes the module first, so the two orders invite a swap. A failure inside the loop also reports a line inside the loop body. For the Infra row, a wrong role gives an assertion failure on the `USER_ROLE` line, and the failure does not say that the row was Infra rather than e-Cashbook.

I want each module case to be one call that names its three values in table order: module, user, role. A private `assertSession(module, user, role)` does this. It calls `Ui.login(user, module)` and runs the same assertions the loop body runs now, in the same order. Those assertions cover the login flag, the three-part token, the user name, the role, the current module, the first element of `MODULE_ARR`, and the userDet comparison against `StandIn.server().store.user(user)`.

The test body then becomes five calls in the same order as the old rows. That order matters because the AWC and sector checks after them depend on the last login being cash_aww on e-Cashbook. Since that login is still last, those two checks still see the same stored values. A failure now also carries the line of the specific call in the test method, which identifies the module.

The helper throws Exception because `new JSONArray(...)` throws a checked exception, just as the test method already declares. I keep the explanatory comments about the escaped dot, the JSON array and the parsed-JSON comparison, moved into the helper with `u[...]` replaced by the parameter names.

The comment after the loop says the checks run "after the loop". There is no loop any more, so I reword it to say "after the last login" and keep the rest of its meaning.

I considered a small record class for the rows, but a typed holder plus a loop is more code than five direct calls and still hides the failing case behind a loop variable. For the field lookups, a `field(login, id)` helper returning the cast EditText serves both `loginScreen` and `emptyFieldsAreMarked`. The error assertions keep calling `getError().toString()` on it, so they compare exactly what they compared before. For the store, a `session()` helper returns `SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())`. It replaces both application-context fetches.

I leave `wrongPasswordShowsTheServersMessage` alone. It fetches the store with the activity as context, and switching it to the application context could subtly change what it inspects. That is not a pure simplification.

Nothing gets weaker. Every assertion that ran per row still runs per call with the same arguments. Take the e-Payment case: before, the loop asserted role "ROLE_TRANSPORTER" and user "pay_transporter". After, `assertSession("e-Payment", "pay_transporter", "ROLE_TRANSPORTER")` asserts exactly those. The empty-field test still requires `user_not_empty` and `password_not_empty` on the two fields, still uses a single-space password, and still requires that no activity was started. No production code is involved, and the users and roles still have to exist in the stand-in server's store.

@@ -38,10 +38,18 @@
     private static LoginActivity loginScreen(String module, String user, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("Module_Type", module);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        field(login, R.id.et_user_name).setText(user);
+        field(login, R.id.et_password).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private static SharedPrefManager session() {
+        return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -49,8 +57,8 @@
         // The password is a single space yet is still marked empty, so the check ignores
         // surrounding whitespace.
         LoginActivity login = loginScreen("Infra", "", " ");
-        assertEquals(login.getString(R.string.user_not_empty), ((EditText) login.findViewById(R.id.et_user_name)).getError().toString());
-        assertEquals(login.getString(R.string.password_not_empty), ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        assertEquals(login.getString(R.string.user_not_empty), field(login, R.id.et_user_name).getError().toString());
+        assertEquals(login.getString(R.string.password_not_empty), field(login, R.id.et_password).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -67,34 +75,34 @@
 
     @Test
     public void eachModuleLogsInAndStoresTheSession() throws Exception {
-        String[][] users = {
-                {"Infra", "infra_aww", "ROLE_AWW"},
-                {"e-Manadeya", "manadeya_awh", "ROLE_AWH"},
-                {"e-Procurement", "proc_wshg", "ROLE_WSHG"},
-                {"e-Payment", "pay_transporter", "ROLE_TRANSPORTER"},
-                {"e-Cashbook", "cash_aww", "ROLE_AWW"},
-        };
-        for (String[] u : users) {
-            Ui.login(u[1], u[0]);
-            SharedPrefManager sp = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
-            assertTrue(sp.getLogin());
-            // The stored token must consist of three parts separated by dots; the dot is escaped
-            // because split takes a regular expression.
-            assertEquals(3, sp.getStringData(Constants.APP_TOKEN).split("\\.").length);
-            assertEquals(u[1], sp.getStringData(Constants.USER_NAME));
-            assertEquals(u[2], sp.getStringData(Constants.USER_ROLE));
-            assertEquals(u[0], sp.getStringData(Constants.CURRENT_MODULE));
-            // MODULE_ARR is stored as a JSON array string whose first element must be the module
-            // just logged into.
-            assertEquals(u[0], new JSONArray(sp.getStringData(Constants.MODULE_ARR)).getString(0));
-            // The user detail is compared as parsed JSON with the userDet object the server keeps
-            // for that user, so key order and spacing do not matter.
-            assertEquals(StandIn.server().store.user(u[1]).get("userDet"), JsonParser.parseString(sp.getStringData(Constants.USER_DETAIL)));
-        }
-        // These are checked once, after the loop, so they reflect what the final login, cash_aww
-        // on e-Cashbook, left stored.
-        SharedPrefManager sp = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        assertSession("Infra", "infra_aww", "ROLE_AWW");
+        assertSession("e-Manadeya", "manadeya_awh", "ROLE_AWH");
+        assertSession("e-Procurement", "proc_wshg", "ROLE_WSHG");
+        assertSession("e-Payment", "pay_transporter", "ROLE_TRANSPORTER");
+        assertSession("e-Cashbook", "cash_aww", "ROLE_AWW");
+        // These are checked once, after the last login, so they reflect what the final login,
+        // cash_aww on e-Cashbook, left stored.
+        SharedPrefManager sp = session();
         assertEquals("Anganwadi Centre Rampur", sp.getStringData(Constants.AWC_NAME));
         assertEquals("Rampur Sector", sp.getStringData(Constants.SECTOR_NAME));
     }
+
+    /** Logs user into module and checks the session that the login left in SharedPrefManager. */
+    private static void assertSession(String module, String user, String role) throws Exception {
+        Ui.login(user, module);
+        SharedPrefManager sp = session();
+        assertTrue(sp.getLogin());
+        // The stored token must consist of three parts separated by dots; the dot is escaped
+        // because split takes a regular expression.
+        assertEquals(3, sp.getStringData(Constants.APP_TOKEN).split("\\.").length);
+        assertEquals(user, sp.getStringData(Constants.USER_NAME));
+        assertEquals(role, sp.getStringData(Constants.USER_ROLE));
+        assertEquals(module, sp.getStringData(Constants.CURRENT_MODULE));
+        // MODULE_ARR is stored as a JSON array string whose first element must be the module
+        // just logged into.
+        assertEquals(module, new JSONArray(sp.getStringData(Constants.MODULE_ARR)).getString(0));
+        // The user detail is compared as parsed JSON with the userDet object the server keeps
+        // for that user, so key order and spacing do not matter.
+        assertEquals(StandIn.server().store.user(user).get("userDet"), JsonParser.parseString(sp.getStringData(Constants.USER_DETAIL)));
+    }
 }
